Once the device info logger has finished a pass, it sleeps for the whole reporting interval and nothing can shorten that pause. A stop request, or a new interval set from another thread, only takes effect when the current sleep runs out. The app also has no way to ask for an immediate report, for example right after new traffic has been recorded. It must wait out the interval. Callers need a `requestReport()` call that starts a pass right away. Stopping the logger or changing its interval should also take effect during the current pause, not after it.

The loop in `run()` has a fixed shape. It checks `isStop()`, sleeps 2000 ms, sends the device status if the preference is on, uploads and possibly deletes traffic records, and then calls `Thread.sleep(getInterval())`. The getters and setters for `stop` and `interval` are synchronized. That keeps the values consistent, but the sleeping thread never looks at them again until the sleep ends. The comment above the sleep says so openly: a new interval only applies from the next sleep. `setStop(true)`, which the helper class calls when it shuts the logger down, is just as slow. It only ends the loop once the current interval has passed.

The root cause is that `Thread.sleep` cannot be woken by anything except an interrupt. An interrupt would also end the loop, because the outer catch swallows the `InterruptedException` and returns. So interrupting the thread cannot be used to say "report now". The object already uses its own monitor for `stop` and `interval`. The natural tool is therefore a timed `wait` on that monitor, with `notifyAll()` from the setters and from a new `requestReport()`.

I replace the final sleep with a private synchronized `waitForNextPass()`. It records the start time and loops while neither `stop` nor a new `reportRequested` flag is set. Each time round it works out `start + interval - now` and waits for that many milliseconds. If the result is zero or less, it leaves the loop. That check matters for two reasons. `wait(0)` would block forever, and a shortened interval must not leave the thread parked. Because the remaining time is worked out again after every wakeup, spurious wakeups do no harm. A changed interval is measured from the start of the current pause, which is the least surprising reading of "the interval between passes". When the wait ends, `reportRequested` is cleared, so one request gives one extra pass.

Take an interval of 60000 ms. Under the present lines, `setStop(true)` five seconds into the pause leaves the thread asleep for about 55 more seconds before the loop ends. With the new lines, `notifyAll()` wakes the wait, `stop` is true, the method returns, and `isStop()` ends the loop at once. Now suppose `setInterval(15000)` is called ten seconds into that same pause. Today the thread sleeps the remaining 50 seconds and only uses 15000 next time. With the change it wakes, works out 60000-based start plus 15000 minus now as 5000 ms, and waits only those 5 seconds. A value shorter than the time already spent makes it proceed straight away.

One edge case needs care. Today a negative interval makes `Thread.sleep` throw an `IllegalArgumentException`, which the outer catch prints before the loop ends. My wait loop would simply treat a negative remaining time as "go now" and spin through passes. To keep today's behaviour, the method throws the same exception type when `interval` is negative on entry. The loop then still ends as before. A zero interval behaves as it does now: the next pass starts without delay.

A `requestReport()` that arrives while a pass is running, not while it waits, leaves the flag set. The next wait returns immediately and a further pass runs. That is what a caller recording new traffic mid-upload wants, because those records were not in the list just read. The 2000 ms sleep at the top of each pass stays as it is. It still runs before each pass, after a stop check, so a requested report arrives about two seconds later and not instantly.

Besides the new field, method and notifications, the class header comment says the loop "sleeps for the interval" and that the interval can be changed. It has to describe the new wakeup behaviour, and the comment above the old sleep has to go, since it would now be false. The existing callers keep working unchanged. The constructor signature is the same, and `setStop(true)` simply takes effect sooner. `reportRequested` starts false by default, so the constructor needs no change.

A test should pin down a few things. First, `setStop(true)` during a long interval ends `run()` promptly. Second, `requestReport()` during the pause leads to a second pass well before the interval runs out. Third, shortening the interval below the elapsed time starts the next pass right away. Fourth, a negative interval still ends the loop and does not loop tightly.

@@ -1,9 +1,11 @@
 /*
  * Runs a reporting loop on its own thread. Each pass waits two seconds and sends the device status
  * when the sendDeviceInfo preference is on. It then uploads unsent traffic records, deletes them
- * locally once the upload reports success, and sleeps for the interval. Another thread ends the
- * loop with setStop(true), which is checked at the start of each pass, and can change the
- * interval; both values are read and written under the object's lock. Failures inside the two
+ * locally once the upload reports success, and waits for the interval. Another thread ends the
+ * loop with setStop(true), which is checked at the start of each pass, can change the interval,
+ * and can ask for an immediate pass with requestReport(); each of these calls wakes the waiting
+ * loop at once, and a changed interval is measured from the start of the current wait. All
+ * values are read and written under the object's lock. Failures inside the two
  * submissions are printed and the loop goes on, while any other exception, including an
  * interrupted sleep, ends it.
  */
@@ -21,6 +23,7 @@
     private Context context;
     private long interval;
     private boolean stop;
+    private boolean reportRequested;
 
     public DeviceInfoLogger(Context context, long interval) {
         this.context = context;
@@ -34,6 +37,7 @@
 
     public synchronized void setInterval(long interval) {
         this.interval = interval;
+        notifyAll();
     }
 
     public synchronized boolean isStop() {
@@ -42,6 +46,25 @@
 
     public synchronized void setStop(boolean stop) {
         this.stop = stop;
+        notifyAll();
+    }
+
+    public synchronized void requestReport() {
+        reportRequested = true;
+        notifyAll();
+    }
+
+    private synchronized void waitForNextPass() throws InterruptedException {
+        if (interval < 0)
+            throw new IllegalArgumentException("timeout value is negative");
+        long start = System.currentTimeMillis();
+        while (!stop && !reportRequested) {
+            long remaining = start + interval - System.currentTimeMillis();
+            if (remaining <= 0)
+                break;
+            wait(remaining);
+        }
+        reportRequested = false;
     }
 
     @Override
@@ -78,9 +101,9 @@
                         CommonHelper.getDBManager(context).getTrafficRecordDao().delete(trafficRecords);
                 }
 
-                // The interval is read again on each pass, so a new value applies from the next
-                // sleep.
-                Thread.sleep(getInterval());
+                // Returns early when stopped, when the interval changes so that it has already
+                // elapsed, or when a report is requested.
+                waitForNextPass();
             }
         } catch (Exception ex) {
             ex.printStackTrace();
